The payment screen always opens with WeChat as the chosen method. Users who normally pay with Alipay, UnionPay or their balance must switch channels again on every order, and a missed tap sends them into the WeChat flow. The screen should remember the method the user last paid with and preselect it the next time it opens. If nothing has been remembered yet, or the remembered value is not a method this screen offers, WeChat stays the default. Checking a box by hand before paying must keep working exactly as it does now.

Today mPayMethod is initialised to 2, and nothing in initView touches it. The screen therefore always starts on WeChat. The checkboxes start in whatever state the layout gives them, probably with WeChat checked to match. Only taps on the rows or checkboxes in onClick change the selection. Each of the four cases sets mPayMethod and then calls setChecked on all four boxes by hand. Nothing about the choice outlives the activity.

To remember the choice I need somewhere to store it. SPUtils is already used in onSuccess to store "payType", so a second key in the same store fits the file and needs no new import. I add a constant key next to the method fields. I write the method when the pay button is pressed, right after mSentPayMethod = mPayMethod. That is the moment the user commits to a channel. Merely tapping a row and backing out should not count as a preference.

Restoring the choice means setting mPayMethod and making the four checkboxes agree with it. That is the same work every onClick case already repeats. So I pull it into one private helper that takes a method code, sets mPayMethod, and sets each box from a comparison (payMethod == 1, == 2, == 3, == 7). The four case groups then become one call each, and initView calls the same helper with SPUtils.getInstance().getInt(key, 2). One helper keeps the click path and the restore path from drifting apart. It also makes mPayMethod and the checkbox states impossible to disagree. Before, the startup state rested on the layout happening to match the field default.

I considered a simpler approach: only assign mPayMethod in initView and leave the boxes alone. That would show WeChat checked while sending Alipay, which is worse than today. I also considered saving on every row tap. That records choices that were never used, and the pay button is a clearer signal.

The stored value is a preference, not trusted data. The helper accepts only 1, 2, 3 and 7 and falls back to 2 for anything else. A stale or corrupt entry therefore cannot leave mPayMethod at a code that getOrderStr, illegalOrder or getLongOrderStr would send and onSuccess would never branch on. onSuccess handles only 1, 2, 3 and 7 for PAY_ORDER_ACTION, so an unknown code would just close the progress dialog and do nothing. The restore call goes after tv_price.setText in initView. The views are bound by then, since that line already uses one.

Some examples. A user pays with Alipay, so 1 is stored. On the next order, the present code starts at 2 and a pay press sends "2". With the change, the helper receives 1, only cbx_apliy is checked, and a pay press sends "1" unless the user picks otherwise. With no stored entry, getInt returns 2, which is today's behaviour exactly. With a stored 5, the helper substitutes 2.

Nothing callers rely on changes. The intent extras, the request arguments, the action codes, onSuccess, the result handling and onBackPressed all stay as they are. The tap handling still ends with the same mPayMethod and the same single checked box for each row. The "payType" key keeps its meaning, and the new key is separate from it. mSentPayMethod is still captured before the request, so the comment about a reply being read under the method it was sent with stays true.

A test should pin three things. Tapping rl_apliy, then pressing pay, then starting the screen again leaves cbx_apliy checked and the other three unchecked. A fresh install starts with cbx_weChat checked. An out-of-range stored value also lands on WeChat. The existing test that clicks rl_apliy and presses back should behave exactly as before, because nothing is stored without a pay press.

@@ -78,6 +78,8 @@
     int mPayMethod = 2;
     // The method the pending pay request was sent with; its reply is read by it.
     int mSentPayMethod;
+    // Preference key for the method last used to pay; restored as the selection in initView.
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
     /**
      * Set once in initView from the "orderNo" extra; sent with every pay request and passed to
      * Ac_OrderDetails after a type 0 success.
@@ -161,6 +163,8 @@
                 // the reply. mPayMethod becomes 1, but the reply is still read as a WxPayBean
                 // under 2.
                 mSentPayMethod = mPayMethod;
+                // Remember the committed method so the next payment screen preselects it.
+                SPUtils.getInstance().put(KEY_LAST_PAY_METHOD, mPayMethod);
                 if (mType == 1) {
                     // Illegal-order payment sends the price as the text of the double, so 12.5 is
                     // sent as "12.5".
@@ -179,38 +183,22 @@
             case R.id.cbx_apliy:
             case R.id.rl_apliy:
                 //选择支付宝支付
-                mPayMethod = 1;
-                cbx_apliy.setChecked(true);
-                cbx_weChat.setChecked(false);
-                cbx_change.setChecked(false);
-                cbx_union_pay.setChecked(false);
+                selectPayMethod(1);
                 break;
             case R.id.cbx_weChat:
             case R.id.rl_wchat:
                 //选择微信支付
-                mPayMethod = 2;
-                cbx_apliy.setChecked(false);
-                cbx_change.setChecked(false);
-                cbx_union_pay.setChecked(false);
-                cbx_weChat.setChecked(true);
+                selectPayMethod(2);
                 break;
             case R.id.cbx_union_pay:
             case R.id.rl_union_pay:
                 //选择银联支付
-                mPayMethod = 7;
-                cbx_apliy.setChecked(false);
-                cbx_weChat.setChecked(false);
-                cbx_change.setChecked(false);
-                cbx_union_pay.setChecked(true);
+                selectPayMethod(7);
                 break;
             case R.id.cbx_change:
             case R.id.rl_change:
                 //选择零钱
-                mPayMethod = 3;
-                cbx_apliy.setChecked(false);
-                cbx_weChat.setChecked(false);
-                cbx_union_pay.setChecked(false);
-                cbx_change.setChecked(true);
+                selectPayMethod(3);
                 break;
         }
     }
@@ -226,6 +214,8 @@
         // DoubleUtils.round is used only for display; the value sent with a request is the
         // unrounded price.
         tv_price.setText("¥" + DoubleUtils.round(price));
+        // Preselect the method last paid with; WeChat when none is stored.
+        selectPayMethod(SPUtils.getInstance().getInt(KEY_LAST_PAY_METHOD, 2));
         memberInfoModel = (MemberInfoModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), "com.gallelia.yclc", "MEMBER_INFO");
     }
 
@@ -239,6 +229,21 @@
             }
         });
         initTitle(new ToolbarOptions(builder));
+    }
+
+    /**
+     * Makes payMethod the current method and checks only its box; any value other than 1, 2, 3
+     * or 7 falls back to WeChat (2).
+     */
+    private void selectPayMethod(int payMethod) {
+        if (payMethod != 1 && payMethod != 2 && payMethod != 3 && payMethod != 7) {
+            payMethod = 2;
+        }
+        mPayMethod = payMethod;
+        cbx_apliy.setChecked(payMethod == 1);
+        cbx_weChat.setChecked(payMethod == 2);
+        cbx_change.setChecked(payMethod == 3);
+        cbx_union_pay.setChecked(payMethod == 7);
     }
 
     @Override
